Many parameter names in AccountServices no longer say what is actually passed. The cart methods are declared with userServerId and userClientId, but they receive a cart id and its HMAC, or an offer listing id. deleteListing and confirmSaleFinal say chatId but get a book on sale id. paymentCheckout says clientId for a payment token. confirmInterestToSellBook and clientCardSave list arguments the implementation reads quite differently.

Anyone writing a new caller from this contract can pass the wrong values. The interface should name and document each argument as it is really used, without changing any signature types or order.

The interface is the contract that every activity, fragment and adapter codes against. Every method returns void, and most take plain strings and ids. That makes the parameter names the only description of what goes where. When a name is wrong, the compiler cannot help: two Strings swap or stand in for each other silently.

Comparing the declarations with how the program uses them shows a cluster of names that are simply untrue. The cart methods are the clearest case. getAmzCart is declared as (userServerId, userClientId), but the pricing list calls it with cartId and cartHmac. addToAmzCart is declared as (userServerId, userClientId, bookUrl, bookCount, itemIndex), and the only call passes cartId, cartHmac, an offer listing id, 1 and 1. createAmzCart is declared as (userServerId, bookCount) and receives the offer listing id and 1. clearAmzCart is declared with user ids, while the implementation itself names its parameters cartId and cartHmac.

For getAmzCart(cartId, cartHmac) today, the contract reads as userServerId=cartId and userClientId=cartHmac. Someone following the declaration would hand in the logged-in user's server and client ids, and the cart service would get nonsense. Under the new names, the same call reads cartId=cartId and cartHmac=cartHmac, and there is nothing to misread.

modifyAmzCart has no call I know of, but it sits between getAmzCart and addToAmzCart with the same leading pair and the same trailing bookCount and itemIndex. It is almost certainly keyed the same way, so I give it the same cartId and cartHmac names. saveAmzCartToServer is different. It already carries a separate amzCartId next to its user ids, so those probably really are user ids. I leave it alone. Because the file header says most methods name a user by the id pair, I extend it to say which cart methods name a cart instead.

The listing methods have the same fault. deleteListing(Integer chatId) is called with a listing's getBookId(). confirmSaleFinal(String chatId) is called with getBookId() turned into a string. The existing comment on confirmSaleFinal already admits that the endpoint sends the value as bookOnSaleId while the parameter is called chatId. Renaming both parameters to bookOnSaleId makes that comment's complaint obsolete. I rewrite the comment so it states the real correspondence instead of a mismatch that no longer exists.

paymentCheckout is declared as (clientId, amount). Its own comment explains that the first argument is a token, which the endpoint sends as payment_method_nonce after the amount. The name clientId is doubly confusing in a file where userClientId means something else entirely. I rename it to paymentMethodNonce and keep the note about argument order, which stays true.

confirmInterestToSellBook is the largest divergence. The interface lists quickBloxUserId, sellPrice and sellerName. The implementation's signature reads the same slots as isConfirm, notificationId and cancelReason. The types line up: a String, an Integer, the BookOnSaleFull, then a String. So this is only naming drift, and the implementation's names are the ones that reflect behaviour. I adopt them in the interface and describe each one briefly in Javadoc.

clientCardSave is similar. The interface says customerId and paymentMethodToken, and the implementation says paymentMethodNonce and venmoId. The implementation's reading is again the one that matters, so the contract follows it.

Why rename instead of only adding comments beside the old names? A comment that says "userServerId is really the cart id" leaves the wrong name in every IDE tooltip and generated doc, and that tooltip is exactly where a caller looks. Java parameter names are not part of a method's signature. Renaming them in an interface therefore changes nothing for the implementing class, which keeps its own names, and nothing for callers, which pass by position. Every existing call compiles and behaves exactly as before.

Why not reorder arguments or change types to make the contract tighter, for example by giving carts their own value type? That would force changes in the implementation and in every caller. It would also go beyond what the names are wrong about. The types and order already match what callers pass; only the labels are off.

I deliberately leave some suspicious spots alone. applyPromoCodeForFBSignup is declared as (promo, serverId, clientId). Its one known call passes the client id, then the server id, then the promo code. Either the call or the declaration is wrong, but I do not know which order the implementation reads. Renaming to match the call could bless a bug, so that one still has to be checked separately. checkPendingRatingAndReview is in the same position: the implementation names its first parameter clientId while the interface says userServerId. getBookOnSaleByUser's third flag is called needRefresh in the implementation and forOtherUser here. Without more of the implementation I cannot say which meaning is right, so I do not rename it.

The Javadoc I add stays close to what the names and calls establish. createAmzCart makes a cart from an offer listing id and a count. The other cart methods take the id and HMAC that the cart service hands back. deleteListing and confirmSaleFinal take a book on sale id rather than a chat id. Where I am less certain, such as the exact meaning of action and itemIndex in modifyAmzCart, the doc says only that they describe the change and the item, and does not invent semantics.

There is nothing behavioural to test, since no executable line changes. What a check should pin down is that the implementing class still compiles against the interface and that each call site still resolves to the same overload. That matters especially for the two getBookPrice forms, which I do not touch. A reviewer should also compare the renamed names against the implementation's parameters for confirmInterestToSellBook, clientCardSave and clearAmzCart, and see that they now agree.

A second example: addToAmzCart(cartId, cartHmac, offerListingId, 1, 1). Under the present declaration this reads as a user's server id, a user's client id and a book URL. Under the new one it reads as cartId, cartHmac and offerListingId, with bookCount 1 and itemIndex 1. Only the reading changes, which is the point.

@@ -2,8 +2,11 @@
  * Declares the app-level operations on accounts, book search, listings, chat, payments, ratings
  * and an Amazon cart. Every method returns void and takes plain ids or request models, so a caller
  * never gets a result back from the call itself. Most methods name a user by the pair userServerId
- * and userClientId. Several methods line up with a KavaServiceAPI endpoint, though their names and
- * argument orders differ in places.
+ * and userClientId. getAmzCart, modifyAmzCart, addToAmzCart and clearAmzCart instead name a cart by
+ * its cartId and cartHmac, createAmzCart takes an offer listing id, and the listing and sale
+ * methods name a book on sale by its id. Parameter names follow what callers and the
+ * implementation actually pass. Several methods line up with a KavaServiceAPI endpoint, though
+ * their names and argument orders differ in places.
  */
 package com.zalrodor.kava.services;
 
@@ -115,8 +118,14 @@
 
     public void getGroupBookOnSale();
 
+    /**
+     * Answers interest shown in a book on sale. isConfirm carries the answer as a string,
+     * notificationId names the notification being answered, bookOnSale is the listing concerned
+     * and cancelReason carries a reason for cancelling.
+     */
     public void confirmInterestToSellBook(Integer bookOnSaleId, String userServerId, String
-            userClientId, String quickBloxUserId, Integer sellPrice, BookOnSaleFull bookOnSale, String sellerName);
+            userClientId, String isConfirm, Integer notificationId, BookOnSaleFull bookOnSale,
+            String cancelReason);
 
     public void getBookPrice(JsonObject jsonObject);
 
@@ -127,10 +136,11 @@
     public void getPaymentClientToken(String userServerId, String userClientId);
 
     /**
-     * Argument order differs from KavaServiceAPI.paymentCheckout, which takes the amount first and
-     * then the token, sent there as payment_method_nonce.
-     */
-    public void paymentCheckout(String clientId, String amount);
+     * Takes the payment method nonce first and then the amount. Argument order differs from
+     * KavaServiceAPI.paymentCheckout, which takes the amount first and then the nonce, sent there
+     * as payment_method_nonce. The nonce is not a user client id.
+     */
+    public void paymentCheckout(String paymentMethodNonce, String amount);
 
     public void getOtherUserProfileImage(String userServerId, String userClientId);
 
@@ -140,7 +150,13 @@
 
     public void getVenmoPaymentUserName(String userServerId, String userClientId);
 
-    public void clientCardSave(String userServerId, String userClientId, String customerId, String paymentMethodToken);
+    /**
+     * Saves a payment method for the user named by userServerId and userClientId.
+     * paymentMethodNonce is the nonce the payment client hands back, and venmoId is the Venmo id
+     * that goes with it.
+     */
+    public void clientCardSave(String userServerId, String userClientId, String paymentMethodNonce,
+                               String venmoId);
 
     public void saveUserRatingAndReviews(RatingsAndReviews ratingsAndReviews);
 
@@ -149,28 +165,50 @@
     public void cancelFinalSale(RatingsAndReviews bookOnSaleFull);
 
     /**
-     * KavaServiceAPI.confirmSaleFinal sends its one value as the bookOnSaleId query, whereas this
-     * parameter is called chatId.
-     */
-    public void confirmSaleFinal(String chatId);
+     * Takes the id of the book on sale, as a string, not a chat id.
+     * KavaServiceAPI.confirmSaleFinal sends this value as its bookOnSaleId query.
+     */
+    public void confirmSaleFinal(String bookOnSaleId);
 
     public void pushUnreadChatMessage(String userServerId, String userClientId);
 
     public void saveSubMerchant(SubMerchantAccountDetails subMerchantAccountDetails);
 
-    public void deleteListing(Integer chatId);
+    /**
+     * Removes a listing. Takes the id of the book on sale to remove, not a chat id.
+     */
+    public void deleteListing(Integer bookOnSaleId);
 
     public void savePromoCode(String userServerId, String promoCode);
 
-    public void createAmzCart(String userServerId, Integer bookCount);
-
-    public void getAmzCart(String userServerId, String userClientId);
-
-    public void modifyAmzCart(String userServerId, String userClientId, String action, Integer bookCount, Integer itemIndex);
-
-    public void addToAmzCart(String userServerId, String userClientId, String bookUrl, Integer bookCount, Integer itemIndex);
-
-    public void clearAmzCart(String userServerId, String userClientId);
+    /**
+     * Creates a new cart holding bookCount of the offer named by offerListingId. The cart id and
+     * HMAC that the cart service hands back are what the other cart methods take.
+     */
+    public void createAmzCart(String offerListingId, Integer bookCount);
+
+    /**
+     * Fetches the contents of the cart named by cartId and its cartHmac. These are the cart's own
+     * id and HMAC, not user ids.
+     */
+    public void getAmzCart(String cartId, String cartHmac);
+
+    /**
+     * Changes the cart named by cartId and its cartHmac; action, bookCount and itemIndex say what
+     * to change and on which item.
+     */
+    public void modifyAmzCart(String cartId, String cartHmac, String action, Integer bookCount, Integer itemIndex);
+
+    /**
+     * Adds bookCount of the offer named by offerListingId to the cart named by cartId and its
+     * cartHmac; itemIndex is passed along with the item.
+     */
+    public void addToAmzCart(String cartId, String cartHmac, String offerListingId, Integer bookCount, Integer itemIndex);
+
+    /**
+     * Empties the cart named by cartId and its cartHmac.
+     */
+    public void clearAmzCart(String cartId, String cartHmac);
 
     /**
      * Takes the cart id, both URLs and an expiry as a Long, while the matching
